The checkout cancel dialog asks for a reason, but it accepts one that says nothing. Typing a few spaces is enough to get past the check, and the cancellation is then sent with a reason nobody can read later. Please treat a reason made only of blank characters like an empty one, with the same message. This must include the full-width space that Chinese keyboards type, as well as tabs and line breaks. A real reason should be sent without blanks before or after it, while spacing inside it stays as entered.

The dialog exists to cancel a checkout and record why, so the reason is the one thing the user has to supply. In `validate()` the only test is `TextUtils.isEmpty` on the text of `mEtReason`, and that is true only for a string of length zero. The comment above it says as much: a reason made of spaces passes. The parameter map then takes `getInputText()` as it is under `cancelReson`. Someone who taps the space bar once has met the requirement without giving a reason.

Two inputs show it. With three ordinary spaces in the box, the present check sees a string of length 3, finds it non-empty and lets it through, so `cancelReson` is probably those three spaces. I say probably because I take `getInputText()` to return the box text, as the comment beside it states. With the new lines the three spaces reduce to an empty string, the check fails, `showError` shows `msg_recv_order_cancel_checkout_reason_empty` and `validate()` returns false. With " wrong table " in the box, 13 characters including one space at each end, the present lines send all 13. The new ones send "wrong table", 11 characters, and the space between the two words survives.

The obvious tool is `String.trim()`, but it does not do the job for this input. It only removes characters up to the ordinary space, U+0020. A Chinese keyboard in full-width mode types U+3000, which `trim()` keeps, so a box holding two of those would still count as a reason. The same goes for `TextUtils.getTrimmedLength`, which uses the same limit. Since the problem is a reason that looks empty to a reader, a fix that misses the full-width space would leave the likeliest variant in place.

So I want a small private helper that walks in from both ends and drops blanks, with the meaning of blank decided in one spot. `Character.isWhitespace` is true for tabs, line breaks, the ordinary space and U+3000, but it deliberately excludes the no-break spaces such as U+00A0. `Character.isSpaceChar` includes those but not tabs or line breaks. Accepting either one covers both groups. Both methods are in the standard library, so no new import is needed, and `TextUtils` stays in use for the emptiness test.

The helper has to serve the check and the sent value alike. If only the check ignored blanks, a padded reason would still go out with its padding. If only the sent value were stripped, a box of spaces would pass the check and arrive as an empty `cancelReson`, which is worse than today. I keep reading `mEtReason` in the check and `getInputText()` for the parameter, as now, because the fault lies in how blanks are judged and not in where the text is read.

The edges are simple. An empty string gives start and end both zero, neither loop runs, and the result is empty, so the existing rejection is unaffected. For a string of blanks the first loop runs until start meets end, the second does nothing, and the substring is empty. A reason with no padding comes back with the same content. A prepared reason copied from a toggle also loses any padding it carries, which is in line with the request. Zero-width characters are not blanks under either method; I leave them alone because nobody types them by accident with a space bar.

What is sent otherwise does not move: the order key, `FJZFlag`, `FJZCount` and the `actionType` value `QXJZ` keep their names and values, and so does the odd key `cancelReson`, which the server presumably expects in that spelling. `BillOrderDetailPopup` constructs the dialog, sets its listener and reads `isOperationSuccess()`, and none of those signatures is involved. Three comments become false, the class description with its "non-empty", the one in `validate()` and the one above the `cancelReson` line that calls the reason whatever the text box holds, so all three need new wording.

A test should pin the rejection for an empty box, ordinary spaces, two U+3000 characters, a lone line break and a U+00A0, checking each time that the message appears and no cancel request starts. It should also confirm that " wrong table " goes out as "wrong table", and that a reason with a full-width space in the middle keeps it.

@@ -1,7 +1,8 @@
 /*
  * Cancels a checkout with a reason. On creation it sets the title and loads reason notes of type
- * "130" into the base dialog's toggle group. On confirm, once the reason is non-empty, it sends
- * the order key, the reason and fixed flag values to CheckOutCancelUseCase. The returned order
+ * "130" into the base dialog's toggle group. On confirm, once the reason holds more than blanks,
+ * it sends the order key, the reason without the blanks around it and fixed flag values to
+ * CheckOutCancelUseCase. The returned order
  * takes the old order's food sale price and table status, and the table clock is called with its
  * table name. The listener then hears onEdit and onDisposed, and the dialog records success and
  * closes.
@@ -70,8 +71,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("saasOrderKey", mOrder.getSaasOrderKey());
         // The reason is whatever the text box holds, either typed or copied from a selected
-        // toggle.
-        params.put("cancelReson", getInputText());
+        // toggle, without the blanks around it. Spacing inside the reason is sent as entered.
+        params.put("cancelReson", stripBlanks(getInputText()));
         params.put("FJZFlag", "0");
         params.put("FJZCount", "0");
         params.put("actionType", "QXJZ");
@@ -92,13 +93,37 @@
     }
 
     private boolean validate() {
-        // Only an empty string is rejected, so a reason made of spaces passes.
-        if (TextUtils.isEmpty(mEtReason.getText().toString())) {
+        // A reason made only of blanks tells the reader nothing, so it is rejected just like an
+        // empty one.
+        if (TextUtils.isEmpty(stripBlanks(mEtReason.getText().toString()))) {
             showError(R.string.msg_recv_order_cancel_checkout_reason_empty);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the text without the blanks at either end, or an empty string when it holds nothing
+     * else. String.trim() is not enough here: it keeps the full-width space (U+3000) that Chinese
+     * keyboards type.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs, line breaks and the full-width space, but leaves out the
+        // no-break spaces, which isSpaceChar adds.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private class OrderNoteObserver extends DefaultObserver<List<OrderNoteModel>> {
